The answer preview popup pushes an answer to the room on every page selection while the session is synced. If the teacher flicks quickly through several students' answers, the room receives a push for every page passed on the way, and the students see the board jump through answers nobody meant to show. Only the page the teacher actually stops on should reach the room. Returning to the answer that was pushed last should not send it again. Selecting a page without any scroll animation should still push at once, as it does today.

Today `onPageSelected` does all of its work in one go. It looks up the answer at the selected position, loads the marked or original image into the matching ImageView, and fills in the name, score and mark labels. Then, if `LoginPrefs.isSynced` returns true, it calls `RedisTasks.startWbAnswerPush` with that answer. The push is tied to the page selection itself, and `onPageScrolled` and `onPageScrollStateChanged` are both empty.

The problem is how often a ViewPager reports a selection during a fast swipe. Each fling that crosses a page boundary fires `onPageSelected`, usually while the pager is still settling. Say the teacher swipes from page 0 to page 3 in three quick flings without waiting for the pager to rest. The current code pushes the answers at positions 1, 2 and 3, one after another. That is three network pushes, and the room shows two answers the teacher only passed through. The local work (the image load and the labels) is cheap and should stay immediate so the popup follows the finger. Only the room push is the problem.

I want the push to wait until the pager is at rest, then send the answer the teacher ended up on. `onPageScrollStateChanged` is the natural hook, because the pager reports `ViewPager.SCROLL_STATE_IDLE` there once it stops. The listener needs a little state for this. It needs the answer waiting to be pushed (`pendingPush`), the last answer actually pushed (`lastPushed`), and the last scroll state reported (`scrollState`). `onPageSelected` keeps setting the image and the labels as it does now. Instead of pushing, it stores the answer in `pendingPush`. When the state becomes idle, a small `flushPendingPush` method takes the waiting answer, clears the field, and pushes it.

I considered a time-based debounce with a Handler and a delay. The pager already reports exactly when motion stops, so a timer would only add a guessed delay and a second source of truth. It would also need cleanup when the popup is dismissed. Driving the push from the scroll state needs no new imports and nothing outside this class.

There is one case where deferring alone would lose pushes. A selection made without a scroll, such as a non-smooth `setCurrentItem` from the popup, probably never moves the pager out of the idle state. In that case no later `onPageScrollStateChanged` call arrives to flush the pending answer. So `onPageSelected` checks `scrollState`. If the pager is already idle, it flushes straight away. For example, `setCurrentItem(2, false)` with the pager idle pushes the answer at position 2 right after the labels are set, which is the same as today. During a user swipe the state is dragging or settling when the selection arrives, so the push waits. In the page 0 to 3 example, the answers for positions 1 and 2 overwrite each other in `pendingPush` and are never pushed. Only the answer at position 3 goes out, when the pager reports idle.

`scrollState` starts as `ViewPager.SCROLL_STATE_IDLE`, set in the constructor, because the pager is at rest when the listener is attached. `onPageScrollStateChanged` records every state it receives. If the teacher grabs the pager again while it is still settling, the state goes from settling back to dragging without passing through idle. The pending answer then simply carries over to the next idle. A drag that snaps back to the same page fires no selection, so `pendingPush` stays null, and the flush on idle does nothing. That matches today, where such a drag pushes nothing either.

`lastPushed` covers swiping away and back before the pager rests. Say the answer at position 1 was pushed, and the teacher flicks to position 2 and back to 1 in one motion. The pending answer at idle is the same object that was pushed last, so pushing it again would only repeat what the room already shows. The comparison is by reference. That is sound here because each position in `host.answers` holds one `WbAnswerBean`, and the same position always yields the same object. If the teacher settles on a different answer and later returns to the first, the two answers differ, so the first is pushed again as it should be.

The synced check moves into `flushPendingPush`. It now reads the preference at the moment of the push, not at the moment of selection, which is the more accurate time to ask. If the session is not synced, the waiting answer is still cleared but `lastPushed` is left alone. A later push after syncing is therefore not wrongly suppressed. The old comment saying the push runs only while LoginPrefs reports the session as synced moves onto the new method. The header comment at the top of the class also has to say that the push now waits for the pager to come to rest.

`nowUrl`, the image request, the placeholder, and the order in which the labels are filled stay exactly as they are. The constructor signature is unchanged, so the popup's `new AnswerPageChangeListener(this, list, studentName, markName, markScore, activity)` keeps compiling and behaving the same for everything except the timing of the push.

A test for this should drive the listener by hand. Call `onPageScrollStateChanged` with dragging, then `onPageSelected` for 1, 2 and 3, then `onPageScrollStateChanged` with idle. It should check that `startWbAnswerPush` is called once, with the answer at index 3. A second case calls `onPageSelected(2)` with no state change first and expects an immediate push. A third selects 1, settles, selects 2 and 1 while settling, settles again, and expects no second push for 1. A fourth case has the sync preference off and expects no push at all.

@@ -2,7 +2,8 @@
  * Keeps the answer preview popup in step with the page the teacher swipes to. When a page is
  * selected, it looks up the answer at that index in the host's answer list and loads the marked or
  * the original image into the matching ImageView. It also fills in the name, mark and score labels
- * and, when the session is synced, pushes that answer to the room.
+ * and, when the session is synced, pushes that answer to the room once the pager has come to rest,
+ * so pages only passed through during a fast swipe are never shown to the room.
  */
 package com.fenvolio.pclass.popup;
 
@@ -35,6 +36,15 @@
     final TextView scoreView;
     final TextView markView;
     final Activity activity;
+    /**
+     * Answer picked by the last page selection that still waits to be pushed to the room, or null
+     * when nothing is waiting.
+     */
+    WbAnswerBean pendingPush;
+    /** Answer most recently pushed to the room, so settling on it again does not push it twice. */
+    WbAnswerBean lastPushed;
+    /** Scroll state last reported by the pager. */
+    int scrollState;
 
     AnswerPageChangeListener(AnswerPreviewPopup host, List views, TextView nameView, TextView scoreView, TextView markView, Activity activity) {
         this.host = host;
@@ -43,6 +53,7 @@
         this.scoreView = scoreView;
         this.markView = markView;
         this.activity = activity;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -87,14 +98,39 @@
         }
 
         this.markView.setText(pointText);
-        // The push runs only while LoginPrefs reports the session as synced.
-        if(LoginPrefs.isSynced(this.activity.getApplicationContext())) {
-            RedisTasks.startWbAnswerPush(this.activity.getApplicationContext(), answer);
+        // The push to the room waits until the pager comes to rest, so a quick swipe across several
+        // pages only pushes the page the teacher stops on.
+        this.pendingPush = answer;
+        if(this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A selection made without scrolling reports no later state change, so push right away.
+            this.flushPendingPush();
         }
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if(state == ViewPager.SCROLL_STATE_IDLE) {
+            this.flushPendingPush();
+        }
+    }
+
+    /**
+     * Pushes the answer waiting in pendingPush to the room, unless it is the one pushed last. The
+     * push runs only while LoginPrefs reports the session as synced; otherwise the waiting answer is
+     * dropped.
+     */
+    void flushPendingPush() {
+        WbAnswerBean answer = this.pendingPush;
+        this.pendingPush = null;
+        if(answer == null || answer == this.lastPushed) {
+            return;
+        }
+
+        if(LoginPrefs.isSynced(this.activity.getApplicationContext())) {
+            RedisTasks.startWbAnswerPush(this.activity.getApplicationContext(), answer);
+            this.lastPushed = answer;
+        }
     }
 }
